Three of the aspect-ratio buttons hand the callback rounded ratios (1.333, 0.667, 1.778) instead of exactly 4:3, 2:3 and 16:9. Anything sized from these values comes out slightly off the named shape. Each button should deliver the true ratio its label names.

The FlowRow branch builds a list of label and ratio pairs and emits one button per pair. Each button's click runs a FloatValueAction that carries the pair's float to the callback. The square, 3:4 and B5 entries are fine. 1.0f and 0.75f are exact, and 0.7081712f is as close as a float gets for that label. The other three entries are decimal approximations typed by hand: 1.333f, 0.667f and 1.778f. The comment even says 16:9 is "about 1.778", so the error is known and accepted. It still ends up in every size the caller derives from the ratio.

A few examples show the effect. With a width of 3000, the current 4:3 value gives a height of 3000 / 1.333 ≈ 2250.56 instead of 2250. A 2:3 frame 2000 wide gets 2000 / 0.667 ≈ 2998.5 instead of 3000. A 16:9 frame 1080 wide gets about 607.42 instead of 607.5. After rounding to pixels, these frames miss the labelled proportion, and comparing the value against a true ratio elsewhere would fail.

The simplest fix is to write those three ratios as float divisions: 4f / 3f, 2f / 3f and 16f / 9f. Each is then the nearest float to the true ratio, about 1.3333334, 0.6666667 and 1.7777778. I would rather do this than add more decimal places, because the division states the intent and cannot be mistyped. I leave 0.7081712f as it is because it already matches its ratio to float precision. I also split the list over several lines so every entry can be read at a glance, and I rewrite the comment so it no longer calls 16:9 "about 1.778".

The labels, their order and the number of buttons do not change. The remember logic keys on the callback and on f through composer2.c(f). Since the values are still constants, recompositions still reuse each action. The only difference a caller sees is that 4:3, 2:3 and 16:9 now arrive as the exact float quotients. A test should click each button and check that the callback receives exactly 4f / 3f, 2f / 3f and 16f / 9f, and still receives 1.0f, 0.75f and 0.7081712f for the others.

@@ -50,9 +50,18 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // Ratios are width over height, so 3:4 is 0.75 and 16:9 is about 1.778, and
-                    // B5漫画 uses 0.7081712. The order of this list sets the order of the buttons.
-                    final List<Pair> listOf = (List<Pair>) kotlin.collections.CollectionsKt.listOf(new Pair("1:1", Float.valueOf(1.0f)), new Pair("3:4", Float.valueOf(0.75f)), new Pair("4:3", Float.valueOf(1.333f)), new Pair("2:3", Float.valueOf(0.667f)), new Pair("B5漫画", Float.valueOf(0.7081712f)), new Pair("16:9", Float.valueOf(1.778f)));
+                    // Ratios are width over height, so 3:4 is 0.75 and 16:9 is 16f / 9f, and
+                    // B5漫画 uses 0.7081712. Ratios that have no short decimal form are written as
+                    // float divisions so the callback receives the nearest float to the true
+                    // ratio rather than a rounded approximation such as 1.333 or 1.778. The order
+                    // of this list sets the order of the buttons.
+                    final List<Pair> listOf = (List<Pair>) kotlin.collections.CollectionsKt.listOf(
+                            new Pair("1:1", Float.valueOf(1.0f)),
+                            new Pair("3:4", Float.valueOf(0.75f)),
+                            new Pair("4:3", Float.valueOf(4f / 3f)),
+                            new Pair("2:3", Float.valueOf(2f / 3f)),
+                            new Pair("B5漫画", Float.valueOf(0.7081712f)),
+                            new Pair("16:9", Float.valueOf(16f / 9f)));
                     for (final Pair pair : listOf) {
                         final String str = (String) pair.getFirst();
                         final float f = ((Number) pair.getSecond()).floatValue();
